The product details pop-up opens with a plain fade in place and ignores the touch position it is given, so nothing connects the panel to the hot spot the reader tapped. Closing removes it abruptly.

The panel should grow out of the touched point as it fades in, and shrink back to that point when dismissed. If it is dismissed while still opening, it should shrink from the size it has reached. The close notification must go out as promptly as today, and a dismissed panel must not react to touches. Opening without a point should keep the plain fade and disappear at once when closed.

showWithFade takes a PointF and never reads it. It builds an AlphaAnimation from 0.0F to 1.0F, gives it 400 ms and starts it, so the panel appears the same way whatever was touched. HotSpotsController already passes its touchPoint into this method, so the information arrives and is dropped here. That is the gap worth closing, and it can be closed without touching any signature.

The close path has the matching weakness. onClose sets the view to GONE as its first step, then rewinds the history and sends message 943. There is no exit movement at all. An opening that grows from a spot followed by a close that simply blinks out would feel half finished, so I want both directions to use the same point.

The obvious route is an AnimationSet holding the existing alpha animation and a stock ScaleAnimation. The trouble is the pivot. To keep the scaled panel inside its own frame I need to clamp the point to the view's width and height, and when showWithFade runs the view may not have been laid out yet, so those can still be 0. A small Animation subclass receives the real size in initialize, which the platform calls just before the first frame. One subclass can also handle alpha and scale together, and it runs in either direction.

I express the state as a single number, openness, where 0 is closed and 1 is open. Alpha equals openness, and scale runs from 0.2 to 1 along with it. Starting at 0.2 rather than 0 keeps the panel recognisable in the first frames. The default interpolator stays, as does the 400 ms opening time, so the fade keeps its present pace and only the growth is new.

Take a panel whose left is 100 and top is 50, sized 600 by 800, and a touch at (250, 450). Under the present lines, halfway through the 400 ms, the panel is at alpha 0.5 and full size, exactly as it would be for any other touch. Under the new lines the pivot is (150, 400) in the panel's own coordinates. At the same moment alpha is 0.5 and scale is 0.6, so the panel spans x from 60 to 420 inside its frame, gathered around the touched spot.

Now take a touch at (40, 900) on the same panel. Relative to the panel that is (-60, 850), which lies outside it. Clamping gives (0, 800), the bottom left corner, so the panel grows out of the corner nearest the touch. Without the clamp the shrunken panel would be drawn partly outside its own bounds, where the parent may cut it off.

Subtracting getLeft and getTop assumes the point is in the parent's coordinates. That is probably right, since the touch is most likely taken on the reader page that hosts the panel, but it still has to be checked against where the panel is added. If the two spaces differ, the clamp keeps the result inside the panel, though the origin would be off by the difference.

For closing, the tempting design is to wait for the shrink to end and only then hide, rewind and send the message. I reject it because whatever handles message 943 would hear about the close later than it does now, and would never hear if the animation were replaced before it ended. Android still draws a child that is GONE while it has an animation. So I start the shrink first and leave the hide, the rewind and the message exactly where they are. The visible movement becomes decoration over a close that has already happened.

That choice has one side effect to contain. A parent also keeps delivering touches to a hidden child that is animating, so a quick second tap could reach the close button while the panel shrinks and close it again. Today the immediate GONE normally rules that out once the fade is over. Overriding dispatchTouchEvent to refuse everything while the view is not VISIBLE restores it, and covers links in the page as well as the button. Returning false rather than true lets the touch go on to whatever lies underneath.

Dismissal during the opening needs its own answer. At present the view goes GONE but the fade keeps running on it, so the panel can carry on fading in after it was dismissed. Each frame of the new animation records the openness it reached, and the shrink starts from that value. Its full length is 250 ms, scaled by openness, so closing at 0.5 takes 125 ms and begins at the current size instead of jumping to full size first.

If no frame has been drawn yet, openness is 0 and there is nothing to shrink. In that case I call clearAnimation, so a pending opening cannot play on a hidden view. The same branch serves a view opened with a null point, which works today only because the argument is never used. It keeps the plain fade, with no scaling, and disappears at once on close.

The origin is copied on opening, because closing needs it much later and the caller is free to reuse its PointF in the meantime. It is forgotten on close. Otherwise a second onClose on a hidden panel could start another shrink and bring the panel briefly back on screen. Should a second close arrive mid-shrink, it merely cuts the movement short. Reopening during a shrink is safe too: the new opening replaces the old animation and starts again from 0, and no cleanup was waiting on the one it replaced.

One thing deserves a look on a device. The history is rewound while the panel is still shrinking, so if the user followed links, an earlier page might show for a moment inside the fading panel. I accept that for now, because delaying the rewind would bring back the dependence on an animation ending. The class comment also has to describe the new opening and closing.

Tests should pin the pivot for a point inside the panel and for one outside it, and the alpha and scale at openness 0, 0.5 and 1. They should check that closing sets GONE and sends 943 without waiting for the shrink, and that touches are refused afterwards. A close at half openness should give a 125 ms animation starting from 0.5. A null point should leave the matrix alone, and closing that view should leave no animation behind.

@@ -4,17 +4,18 @@
  * handler and marks the view ready. initModeButton inflates the layout and looks up the close
  * button and blank view. initWebView installs a listener that counts errors by key, ignores
  * positions and navigation, and on close hides the view, rewinds the history and sends message
- * 943. loadProduct loads the page and then injects styling script, and showWithFade fades the view
- * in.
+ * 943. loadProduct loads the page and then injects styling script. showWithFade fades the view in
+ * while it grows out of the touched point, and closing shrinks it back to that point.
  */
 package com.bn.nook.reader.ui;
 
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.bn.nook.reader.activities.ReaderActivity;
@@ -26,9 +27,19 @@
 
 public class ProductDetailsView extends ArticleView 
 {
+  // The size of the view, relative to its full size, at the start of opening and the end of closing.
+  private static final float CLOSED_SCALE = 0.2F;
+  // Both durations are in milliseconds and cover the whole way between closed and open.
+  private static final long OPEN_DURATION = 400L;
+  private static final long CLOSE_DURATION = 250L;
+
   private FrameLayout blankView;
   private SparseIntArray hitCounts;
   private String link;
+  // How far the view has opened: 0 is closed, 1 is fully open. Every animation frame updates it.
+  private float openness;
+  // The point the view grew out of, or null when it is closed or was opened without a point.
+  private PointF origin;
 
   /**
    * This static accessor is how the anonymous listener reaches the private hit-count map.
@@ -36,6 +47,14 @@
   static SparseIntArray getHitCounts(ProductDetailsView productDetailsView)
   {
     return productDetailsView.hitCounts;
+  }
+
+  /**
+   * Keeps a coordinate between 0 and span, so -60 gives 0 and 850 in a span of 800 gives 800.
+   */
+  private static float clampToSpan(float value, int span)
+  {
+    return Math.max(0.0F, Math.min(value, span));
   }
 
   /**
@@ -66,6 +85,19 @@
     this.webView.setHorizontalScrollBarEnabled(false);
   }
 
+  /**
+   * A hidden view still receives touches while it has an animation. They are refused here, so a
+   * view that is shrinking away cannot be closed a second time or follow a link.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    if (getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   public String getLink()
   {
     return this.link;
@@ -127,6 +159,9 @@
 
       @Override
       public void onClose() {
+        // A hidden view is still drawn while it has an animation, so the shrink stays visible
+        // although everything below happens at once.
+        ProductDetailsView.this.shrinkToOrigin();
         ProductDetailsView.this.setVisibility(View.GONE);
 
         // Stepping back through the whole history means the next product opens with no earlier
@@ -160,9 +195,35 @@
   public void onToolbarVisibilityChanged(boolean visible) {
   }
 
+  /**
+   * Starts the closing animation from the state the view has reached, so a view that is half open
+   * shrinks from there in half the time.
+   */
+  private void shrinkToOrigin()
+  {
+    if (this.origin != null && this.openness > 0.0F) {
+      Animation shrink = new PointAnimation(this.origin, this.openness, 0.0F);
+      shrink.setDuration((long)(CLOSE_DURATION * this.openness));
+      startAnimation(shrink);
+    } else {
+      // An opening animation left in place would keep drawing the view after it is hidden.
+      clearAnimation();
+    }
+    // Without an origin, closing a view that is already hidden cannot bring it back on screen.
+    this.origin = null;
+  }
+
+  /**
+   * Fades the view in while it grows out of the point, which is given in the coordinates of the
+   * parent. Without a point the view only fades.
+   */
   public void showWithFade(PointF point) {
-    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+    // The point is copied because closing needs it again, long after this call.
+    this.origin = point == null ? null : new PointF(point.x, point.y);
+    this.openness = 0.0F;
+
+    Animation grow = new PointAnimation(this.origin, 0.0F, 1.0F);
+    grow.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
         // The close button appears only once the fade has finished.
@@ -179,9 +240,8 @@
         ProductDetailsView.this.closeButton.setVisibility(View.INVISIBLE);
       }
     });
-    // The fade from fully transparent to opaque lasts 400 ms.
-    alphaAnimation.setDuration(400L);
-    startAnimation(alphaAnimation);
+    grow.setDuration(OPEN_DURATION);
+    startAnimation(grow);
   }
 
   public ProductDetailsView(ReaderActivity activity, int scale, Handler handler) {
@@ -195,4 +255,49 @@
     // ready is set only after the web view settings and the handler are in place.
     this.ready = true;
   }
+
+  /**
+   * Moves the view from one openness to another. Alpha equals the openness, and the scale runs from
+   * CLOSED_SCALE to 1 around the point. Without a point only the alpha changes.
+   */
+  private class PointAnimation extends Animation
+  {
+    private final PointF point;
+    private final float from;
+    private final float to;
+    private float pivotX;
+    private float pivotY;
+
+    PointAnimation(PointF point, float from, float to)
+    {
+      this.point = point;
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+      super.initialize(width, height, parentWidth, parentHeight);
+      // This runs just before the first frame, when the view has its final size and position. A
+      // point outside the view is moved to the nearest edge, which keeps the scaled view in bounds.
+      if (this.point != null) {
+        this.pivotX = clampToSpan(this.point.x - ProductDetailsView.this.getLeft(), width);
+        this.pivotY = clampToSpan(this.point.y - ProductDetailsView.this.getTop(), height);
+      }
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation)
+    {
+      float current = this.from + (this.to - this.from) * interpolatedTime;
+
+      transformation.setAlpha(current);
+      if (this.point != null) {
+        float scale = CLOSED_SCALE + (1.0F - CLOSED_SCALE) * current;
+        transformation.getMatrix().setScale(scale, scale, this.pivotX, this.pivotY);
+      }
+      ProductDetailsView.this.openness = current;
+    }
+  }
 }
